Overloading a protector is all-or-nothing today. As soon as the installed modules need more power than the protector supplies, every module bonus disappears. Shield capacity drops to the bare base, and shield regeneration drops to zero. One module too many therefore turns a fully kitted protector into a worse-than-empty one.

Overload should instead degrade gracefully. Modules should get power in the order they sit in the protector until the budget runs out, and only the ones that do not fit should stop working. The menu and screen should also be able to tell how many modules of each type are installed but unpowered, and by how much the protector is short of power.

Right now getStats walks the module list once. It adds each stack's size, with a floor of one, to a per-type count, and adds powerCost times that amount to powerUsed. The Stats snapshot then compares powerUsed with maxPower() in operational(). Every ability accessor is gated on that one boolean, including maxShield, shieldRegeneration, extraLives, speedBonus, grantsFlight, strengthBonus, jumpHeightBonus, longReachBonus and blocksHeadBlockPlacement. When it is false, the bonuses collapse to zero or false. maxShield falls back to the base 50, and shieldRegeneration returns 0, below even its base of 1.

That cliff is the problem. Take a protector with three shield capacity modules that fit the budget. While operational, it reports a shield of 80 and regeneration of 1 plus its regeneration modules. Now add one more stack somewhere later in the list that pushes powerUsed to maxPower plus one. Shield drops to 50 and regeneration to 0, and every other ability switches off too. The player loses everything for one module, and nothing in Stats says which module is to blame or how far over the budget the protector is.

What I want is a powered subset. Modules draw power in list order, which is slot order for anything that came through load. Whatever fits inside maxPower works, and whatever does not fit sits idle. The natural place for this is getStats(List, ItemStack), because that is where the power limits are chosen from the protector. The budget can only be known there, once the POWER_CAPACITY count is in.

So getStats gains a second pass. The first pass stays as it is and produces the installed counts and the total powerUsed. Between the passes I compute the budget from basePower, the POWER_CAPACITY count and powerModuleLimit. The second pass walks the same list again with that remaining budget. For each recognised stack it powers as many units as fit, which is the whole amount when the cost is zero or less, and otherwise min(amount, remaining / cost). It records those units in a separate active count map and subtracts their cost.

I power per unit rather than per stack, because a stack is just several modules of one type. A stack of three SPEED where only two fit should give two modules' worth of speed, not none. The pass also keeps going after a stack that does not fully fit, so a cheaper module later in the list can still use leftover power. I considered stopping at the first failure, but that would waste budget for no gameplay reason.

The maxPower formula is now needed both inside getStats and in Stats.maxPower(). I pull it into one private static helper so the two can never disagree. For the same reason the count-map seeding and the stack-amount floor become small helpers shared by both passes. The existing comments about seeding and about a count of 0 or less still counting as one move with that code.

POWER_CAPACITY keeps its current rule: it adds capacity from its installed count, powered or not. The existing comment already says it counts even when overloaded. Making capacity depend on itself being powered would be circular, and it would change the existing recovery path where adding a power module can bring a protector back under its limit.

Stats then carries both maps plus a second figure, activePowerUsed. count(type) keeps meaning the installed count. This matters because the menu computes installedElsewhere with getStats(getStacks()).count(type), and canInstall compares count(type) against the type's maximum. Both are about what is physically installed, not what is powered, so their behaviour stays exactly as it is.

Three new views go next to count. activeCount(type) gives the powered units and unpoweredCount(type) gives their difference from count. powerDeficit() gives how far powerUsed exceeds maxPower, and remainingPower() gives the budget left after the powered modules. That is what the screen needs to show which modules are idle instead of just an overload state.

powerUsed() keeps returning the full installed cost, and operational() keeps its exact comparison, powerUsed <= maxPower(), equality included. So operational() still means "everything is powered", and any caller that already branches on it sees the same answer. With non-negative costs, an operational protector powers every unit in the second pass. Each stack then finds at least its own cost left in the budget, because the total fits. So activeCount equals count whenever operational() is true, and every existing operational figure is unchanged.

The ability accessors switch from "operational() ? count : 0" to plain activeCount. maxShield becomes 50 plus ten per powered shield capacity module. shieldRegeneration becomes the base 1 plus one per powered regeneration module, so an overloaded protector keeps its base regeneration instead of dropping to 0. That change is part of the request, since the base belongs to the protector and not to any module. Flight and head block prevention require at least one powered module of their type. Extra lives count only powered extra life modules, which matches what they gave before when overloaded, for the unpowered ones. The comments on maxShield and shieldRegeneration and the file header describe the old cliff, so they get rewritten.

For an example, take a plain protector with base 64 and no power modules. Slot 0 holds three SHIELD_CAPACITY modules whose total cost is well inside the budget. Slot 1 holds a stack that by itself costs more than what remains. Today operational() is false, so maxShield is 50 and shieldRegeneration is 0. With the new lines, slot 0 is fully powered, slot 1 powers only as many units as the leftover allows, possibly none, and maxShield is 80 while regeneration stays at least 1. operational() is still false in both versions, and powerDeficit() reports the overshoot. As a second case, an empty list on either protector still gives 50 shield and regeneration 1, and a 0 deficit.

Edge cases need some care. A cost of zero or below never divides, since those units are always powered. Unrecognised stacks are skipped in both passes. Since only positive costs drain the budget, the remaining budget cannot go below zero, and remainingPower clamps at zero anyway. getStats(List) still uses the empty stack as protector, so it keeps the plain base and limit. Nothing here touches load, save, the tag key or the slot encoding, so saved protectors read back exactly as before.

A test should pin down three things. When everything fits, activeCount equals count for every type and all bonuses match the old values, such as 80 shield for three capacity modules. An overloaded list powers modules in order, splits a stack by unit, and can still power a cheap module after an expensive one that did not fit. Finally, count and canInstall ignore power entirely, and shield regeneration never drops below the base when overloaded.

@@ -2,9 +2,10 @@
  * Stores up to 18 module item stacks in a protector item's tag data and turns them into power and
  * ability figures. load and save convert between a fixed 18-entry list and a list tag of
  * compounds, each carrying a "Slot" byte. Both return early unless isProtector accepts the stack.
- * getStats counts each module type by stack size and sums power cost into a Stats snapshot. Stats
- * withholds module bonuses, and all shield regeneration, once powerUsed exceeds maxPower.
- * canInstall reuses getStats to enforce per-type maximum counts.
+ * getStats counts each module type by stack size and sums power cost into a Stats snapshot. Modules
+ * draw power in list order, one unit at a time, until maxPower is spent; units that do not fit stay
+ * installed but unpowered and contribute no bonus. canInstall reuses getStats to enforce per-type
+ * maximum counts, which always refer to installed modules, powered or not.
  */
 package com.welsavex.vskillmkill97.item;
 
@@ -145,6 +146,58 @@
 
     public static Stats getStats(List<ItemStack> modules, ItemStack protector)
     {
+        EnumMap<SingulariumModuleType, Integer> counts = newCountMap();
+        EnumMap<SingulariumModuleType, Integer> activeCounts = newCountMap();
+        int powerUsed = 0;
+
+        for (ItemStack stack : modules)
+        {
+            SingulariumModuleType type = SingulariumModuleType.fromStack(stack);
+
+            if (type == null)
+                continue;
+
+            // A stack of 3 SPEED adds 3 to that count and 3 times the SPEED power cost.
+            int amount = moduleAmount(stack);
+            counts.merge(type, amount, Integer::sum);
+            powerUsed += type.powerCost() * amount;
+        }
+
+        int basePower = isProtectorOfExistence(protector) ? EXISTENCE_MAX_POWER : MAX_POWER;
+        int powerModuleLimit = isProtectorOfExistence(protector)
+                ? EXISTENCE_POWER_MODULE_LIMIT
+                : SingulariumModuleType.POWER_CAPACITY.maximumCount();
+        int remainingPower = computeMaxPower(basePower, counts.get(SingulariumModuleType.POWER_CAPACITY),
+                powerModuleLimit);
+        int activePowerUsed = 0;
+
+        // Power is handed out in list order, one unit at a time. A stack that only partly fits
+        // powers as many units as the remaining budget allows, and later stacks may still use any
+        // leftover. When everything fits, every unit is powered.
+        for (ItemStack stack : modules)
+        {
+            SingulariumModuleType type = SingulariumModuleType.fromStack(stack);
+
+            if (type == null)
+                continue;
+
+            int amount = moduleAmount(stack);
+            int cost = type.powerCost();
+            int powered = cost <= 0 ? amount : Math.min(amount, remainingPower / cost);
+
+            if (powered <= 0)
+                continue;
+
+            activeCounts.merge(type, powered, Integer::sum);
+            remainingPower -= cost * powered;
+            activePowerUsed += cost * powered;
+        }
+
+        return new Stats(counts, activeCounts, powerUsed, activePowerUsed, basePower, powerModuleLimit);
+    }
+
+    private static EnumMap<SingulariumModuleType, Integer> newCountMap()
+    {
         // Seeding every type with 0 keeps all keys present for merge and count.
         EnumMap<SingulariumModuleType, Integer> counts = new EnumMap<>(SingulariumModuleType.class);
 
@@ -153,30 +206,18 @@
             counts.put(type, 0);
         }
 
-        int powerUsed = 0;
-
-        for (ItemStack stack : modules)
-        {
-            SingulariumModuleType type = SingulariumModuleType.fromStack(stack);
-
-            if (type == null)
-                continue;
-
-            // A stack with count 0 or less still counts as one. A stack of 3 SPEED adds 3 to that
-            // count and 3 times the SPEED power cost.
-            int amount = Math.max(1, stack.m_41613_());
-            counts.merge(type, amount, Integer::sum);
-            powerUsed += type.powerCost() * amount;
-        }
-
-        return new Stats(
-                counts,
-                powerUsed,
-                isProtectorOfExistence(protector) ? EXISTENCE_MAX_POWER : MAX_POWER,
-                isProtectorOfExistence(protector)
-                        ? EXISTENCE_POWER_MODULE_LIMIT
-                        : SingulariumModuleType.POWER_CAPACITY.maximumCount()
-        );
+        return counts;
+    }
+
+    private static int moduleAmount(ItemStack stack)
+    {
+        // A stack with count 0 or less still counts as one.
+        return Math.max(1, stack.m_41613_());
+    }
+
+    private static int computeMaxPower(int basePower, int powerCapacityCount, int powerModuleLimit)
+    {
+        return basePower + Math.min(powerCapacityCount, powerModuleLimit) * POWER_CAPACITY_PER_MODULE;
     }
 
     /**
@@ -196,25 +237,60 @@
     public static final class Stats
     {
         private final EnumMap<SingulariumModuleType, Integer> counts;
+        private final EnumMap<SingulariumModuleType, Integer> activeCounts;
         private final int powerUsed;
+        private final int activePowerUsed;
         private final int basePower;
         private final int powerModuleLimit;
 
-        private Stats(EnumMap<SingulariumModuleType, Integer> counts, int powerUsed, int basePower,
-                int powerModuleLimit)
-        {
-            // Copying the map keeps the snapshot independent of the caller's map.
+        private Stats(EnumMap<SingulariumModuleType, Integer> counts,
+                EnumMap<SingulariumModuleType, Integer> activeCounts, int powerUsed, int activePowerUsed,
+                int basePower, int powerModuleLimit)
+        {
+            // Copying the maps keeps the snapshot independent of the caller's maps.
             this.counts = new EnumMap<>(counts);
+            this.activeCounts = new EnumMap<>(activeCounts);
             this.powerUsed = powerUsed;
+            this.activePowerUsed = activePowerUsed;
             this.basePower = basePower;
             this.powerModuleLimit = powerModuleLimit;
         }
 
+        /**
+         * Total cost of every installed module, powered or not.
+         */
         public int powerUsed()
         {
             return powerUsed;
         }
 
+        /**
+         * Cost of the modules that actually received power; never above maxPower.
+         */
+        public int activePowerUsed()
+        {
+            return activePowerUsed;
+        }
+
+        /**
+         * Budget left after the powered modules.
+         */
+        public int remainingPower()
+        {
+            return Math.max(0, maxPower() - activePowerUsed);
+        }
+
+        /**
+         * How far the installed modules exceed maxPower; 0 while operational.
+         */
+        public int powerDeficit()
+        {
+            return Math.max(0, powerUsed - maxPower());
+        }
+
+        /**
+         * True when every installed module is powered.
+         */
         public boolean operational()
         {
             // Equality still counts as operational: with base 64 and 2 power modules, maxPower is
@@ -224,66 +300,79 @@
 
         public int maxPower()
         {
-            // POWER_CAPACITY counts even when overloaded, so adding one can restore operation.
-            return basePower + Math.min(count(SingulariumModuleType.POWER_CAPACITY), powerModuleLimit)
-                    * POWER_CAPACITY_PER_MODULE;
-        }
-
+            // POWER_CAPACITY counts by installed amount even when overloaded, so adding one can
+            // restore operation.
+            return computeMaxPower(basePower, count(SingulariumModuleType.POWER_CAPACITY), powerModuleLimit);
+        }
+
+        /**
+         * Installed modules of this type, powered or not.
+         */
         public int count(SingulariumModuleType type)
         {
             return counts.getOrDefault(type, 0);
         }
 
+        /**
+         * Installed modules of this type that received power; equals count while operational.
+         */
+        public int activeCount(SingulariumModuleType type)
+        {
+            return activeCounts.getOrDefault(type, 0);
+        }
+
+        public int unpoweredCount(SingulariumModuleType type)
+        {
+            return count(type) - activeCount(type);
+        }
+
         public int maxShield()
         {
-            // The base 50 is kept when overloaded; when operational, 3 modules give 80.
-            return BASE_SHIELD_CAPACITY + (operational()
-                    ? count(SingulariumModuleType.SHIELD_CAPACITY) * SHIELD_CAPACITY_PER_MODULE
-                    : 0);
+            // The base 50 is always kept; 3 powered modules give 80.
+            return BASE_SHIELD_CAPACITY
+                    + activeCount(SingulariumModuleType.SHIELD_CAPACITY) * SHIELD_CAPACITY_PER_MODULE;
         }
 
         public int shieldRegeneration()
         {
-            // Drops to 0 rather than the base when overloaded; 2 modules give 3 when operational.
-            return operational()
-                    ? BASE_SHIELD_REGENERATION
-                            + count(SingulariumModuleType.SHIELD_REGENERATION) * SHIELD_REGENERATION_PER_MODULE
-                    : 0;
+            // The base 1 is always kept, even when overloaded; 2 powered modules give 3.
+            return BASE_SHIELD_REGENERATION
+                    + activeCount(SingulariumModuleType.SHIELD_REGENERATION) * SHIELD_REGENERATION_PER_MODULE;
         }
 
         public int extraLives()
         {
-            return operational() ? count(SingulariumModuleType.EXTRA_LIFE) : 0;
+            return activeCount(SingulariumModuleType.EXTRA_LIFE);
         }
 
         public double speedBonus()
         {
-            return operational() ? count(SingulariumModuleType.SPEED) * SPEED_PER_MODULE : 0.0D;
+            return activeCount(SingulariumModuleType.SPEED) * SPEED_PER_MODULE;
         }
 
         public boolean grantsFlight()
         {
-            return operational() && count(SingulariumModuleType.FLIGHT) > 0;
+            return activeCount(SingulariumModuleType.FLIGHT) > 0;
         }
 
         public double strengthBonus()
         {
-            return operational() ? count(SingulariumModuleType.STRENGTH) * STRENGTH_PER_MODULE : 0.0D;
+            return activeCount(SingulariumModuleType.STRENGTH) * STRENGTH_PER_MODULE;
         }
 
         public double jumpHeightBonus()
         {
-            return operational() ? count(SingulariumModuleType.JUMP_BOOST) * JUMP_HEIGHT_PER_MODULE : 0.0D;
+            return activeCount(SingulariumModuleType.JUMP_BOOST) * JUMP_HEIGHT_PER_MODULE;
         }
 
         public double longReachBonus()
         {
-            return operational() ? count(SingulariumModuleType.LONG_REACH) * LONG_REACH_PER_MODULE : 0.0D;
+            return activeCount(SingulariumModuleType.LONG_REACH) * LONG_REACH_PER_MODULE;
         }
 
         public boolean blocksHeadBlockPlacement()
         {
-            return operational() && count(SingulariumModuleType.BLOCK_PREVENTION) > 0;
+            return activeCount(SingulariumModuleType.BLOCK_PREVENTION) > 0;
         }
     }
 }
